Two operations of the password manager are documented as plain compositions of other operations. Loading a box key with an access code is the same as decrypting the user's key pair and loading from that. Giving a safe box key is the same as opening the sharer's key pair and sharing with it. Still, every implementation has to write both again by hand. The interface should provide them once, so implementations cannot drift from the documented behaviour.

The interface declares every operation as abstract. Two of them are described in the interface's documentation as built from other declared methods. The javadoc on loadBoxKey taking a DecryptedUserKeyPair says it loads the box key from a key pair that is already decrypted instead of from an access code, for example one returned by decryptUserKeyPair. That makes the access-code overload of loadBoxKey just decryptUserKeyPair followed by the key-pair overload. The comment on giveSafeBoxKey says the sharing user opens his key pair with his access code and gives his key of the safe box to the other user. That is decryptUserKeyPair on an AccessCode built from the sharing user and the code, followed by shareSafeBoxKey(safeBox, user, keys). Because both are abstract, each implementation has to repeat this glue, including closing the decrypted key pair.

I want to turn both into default methods that spell out the composition once. Defaults leave the existing implementation free to keep its own overrides, so DefaultPasswordManager still compiles and behaves as it does now. The calls already in the program, such as loadBoxKey(account.getParentId(), accessCode) and giveSafeBoxKey(currentUser, user, safeBox.getId(), accessKey), keep their signatures and results. An abstract base class would do the same job, but it would force implementations into a hierarchy. The interface already names every primitive needed, so defaults are the lighter choice.

Both defaults open the key pair in try-with-resources. The program already treats DecryptedUserKeyPair that way, for example around decryptUserKeyPair(accessCode) in the safe box users resource. So its close probably declares no checked exception beyond what those callers handle, and that still has to be checked, since otherwise the defaults would not compile with only PasswordsException in the throws clause. In loadBoxKey the key pair is closed before the box key is returned. That is correct only if a DecryptedBoxKey keeps its own key material rather than borrowing from the pair. It is probably so, since box keys are closed separately in their own try blocks, but a test should pin it down. The AccessCode for giveSafeBoxKey is built with new AccessCode<>(sharingUser, accessCode), the same two-argument constructor the user service uses. AccessCode and DecryptedUserKeyPair are already reachable from this file, so no import is needed.

Take giveSafeBoxKey with sharing user 3, target user 5, safe box 7 and code "1234". Today the result depends entirely on the implementation. With the default, it decrypts the key pair for AccessCode(3, "1234"), calls shareSafeBoxKey(7, 5, thatPair) and closes the pair, and a wrong code fails inside decryptUserKeyPair with its PasswordsException. For loadBoxKey(7, AccessCode(3, "1234")) the default returns exactly what loadBoxKey(7, decryptUserKeyPair(AccessCode(3, "1234"))) returns.

Tests should run a minimal implementation that leaves both defaults alone. They should check that giveSafeBoxKey forwards the target user, the safe box and the decrypted pair to shareSafeBoxKey and closes the pair even when sharing throws. They should also check that a box key from the default loadBoxKey still decrypts a password after its key pair is closed.

@@ -43,7 +43,16 @@
 
     DecryptedUserKeyPair<U> decryptUserKeyPair(final AccessCode<U> accessCode) throws PasswordsException;
 
-    DecryptedBoxKey<S, U> loadBoxKey(S safeBox, AccessCode<U> accessCode) throws PasswordsException;
+    /**
+     * Opens the user's key pair with the access code and loads the box key from it, the same way
+     * as decryptUserKeyPair followed by the key pair overload below. The key pair is closed before
+     * the box key is returned.
+     */
+    default DecryptedBoxKey<S, U> loadBoxKey(S safeBox, AccessCode<U> accessCode) throws PasswordsException {
+        try (DecryptedUserKeyPair<U> userKeys = decryptUserKeyPair(accessCode)) {
+            return loadBoxKey(safeBox, userKeys);
+        }
+    }
 
     /**
      * Loads the box key from a key pair that is already decrypted instead of from an access code,
@@ -101,7 +110,11 @@
 
     /**
      * The sharing user opens his key pair with his access code and gives his key of the safe box
-     * to the other user.
+     * to the other user. The key pair of the sharing user is closed when the sharing is done.
      */
-    void giveSafeBoxKey(U sharingUser, U user, S safeBox, String accessCode) throws PasswordsException;
+    default void giveSafeBoxKey(U sharingUser, U user, S safeBox, String accessCode) throws PasswordsException {
+        try (DecryptedUserKeyPair<U> sharingKeys = decryptUserKeyPair(new AccessCode<>(sharingUser, accessCode))) {
+            shareSafeBoxKey(safeBox, user, sharingKeys);
+        }
+    }
 }
